The closed-order test only covers deleting a user's single order and confirming it. An app that deleted on the first tap, or wiped every order instead of the chosen one, would still pass. The local check is also weak, since nothing shows the record was there beforehand. Please cover backing out of the confirmation question, which must keep the order on the device, on the server and in the list. Also cover deleting one of two orders, which must leave the other alone. The existing delete case should show that the local record exists first. No present check may be lost.

The delete part of closedOrderBuyAgainAndDelete follows one straight path. It opens the order as b, taps tv_default_delete_order, reads the question in the dialog, taps txt_option1 and waits for the page to finish. Then it looks at three places: the local record through OrderImpl, the server record through ApiServer.data(), and the orders tab after a sync. Each check is sensible, but together they describe only what happens when the user says yes and owns exactly one order.

The first gap is the question itself. The test reads the title and at once confirms, so it never learns whether the question matters. Suppose the page sent the delete as soon as the button was tapped and showed the dialog merely for show. The title would still match, the page would still finish after txt_option1, getOrderById would return null and isShow would be "0". Every present assertion passes for an app that ignores the user's answer.

The second gap is scope. The user has one order, so an implementation that hides that order and one that clears all the user's orders end in the same state. With a single order X, getOrderById(X) is null and the empty layout is visible in both cases. Only a second order can tell them apart, and for a user that difference is the one that hurts.

The third gap is smaller. assertNull on getOrderById(id) after the delete says something only if the record was there before. If opening the page never stored the order locally, the assertion would hold without any delete at all. A non-null check just before the tap turns it into a statement about a change. I infer that a loaded page does store the order, because the present check would otherwise be pointless; the new assertion makes that inference explicit.

For the cancelled case I want a way to decline that rests on nothing uncertain. The test knows txt_option1 as the confirming choice, and there is probably a second choice beside it, but its id still has to be checked, and I do not want to guess a resource name. Dialog.cancel() is part of the platform and is what the back key leads to on a cancelable dialog. It asks precisely the question I care about: the dialog went away and nobody confirmed.

Both new cases need the same steps as the existing one, so copying the block twice more is the obvious but poor option. It carries a pause for the tap limit, a title check, a locked read of server data and a wait on a per-user preference key. I move these into three private helpers, askDelete, hiddenOnServer and syncedOrdersTab, and let the existing test use them too. That way the title is checked for every dialog, and the reasons for the lock and for the key stand in one place. askDelete also asserts isShowing(), so a dialog that is already dismissed cannot pass as a fresh question.

The server check needs a little care. The present line reads isShow with getAsString() and compares it with "0". For an order that was never deleted the field may be absent, and then get would give null and the read would throw. So hiddenOnServer first asks has("isShow"). For a deleted order with isShow "0" the present assertEquals passes and the new assertTrue passes. For an order without the field the present form would end in a null pointer exception, while the new one returns false, which is exactly the answer the cancelled case needs. An order missing from the server's map still makes the test fail, so the promise that a delete hides rather than removes is kept.

In the cancelled case, take order X with status "7". After cancel() the page must not be finishing and the local record must be non-null. An absence is harder to prove than a presence, because a delete wrongly sent in the background could arrive a moment later. I therefore open the tab and wait for the list sync first, and read the server record only afterwards. That round trip gives a stray request a fair chance to land without adding a fixed sleep or waiting out a full timeout. It is not a strict proof, but it is much better than reading straight after the cancel.

In the two-order case, one order is kept and the other deleted, both with status "7". I set the first to closed before creating the second, so the case does not depend on whether a user may hold two open orders at once. I also open the kept order's page before the deleted one's, so there is a local record that could be lost. After the confirmed delete I expect null locally and hidden on the server for one, and non-null and not hidden for the other. An app that clears everything fails on the kept order, where today it goes unnoticed.

The list is checked in both cases. The present test asserts that layout_order_list_empty is VISIBLE when the only order is hidden, and that assertion stays. The new cases want the opposite, so they wait until that layout is anything other than VISIBLE. I do not demand GONE, because INVISIBLE would be equally right for the user. The wait comes after the sync, so an empty layout that has not been drawn yet is less likely to be taken for a filled list.

The tap limit matters to the helpers as well. The pause of 600 ms sits inside askDelete, ahead of the tap on the delete button, so every caller respects the 500 ms rule without remembering it. The tap on txt_option1 follows at once, just as it does now, and I keep that order and timing for the confirmed paths.

Each new case logs in with its own phone number, so its orders do not mix with those of the other cases. This matters most for the list: the empty layout only means something if the test knows every order the user has. The sync key is built from the user's id after the tab is opened, in the same order as today, so the wait still concerns the right user.

The comments need to follow. The file's opening text speaks of records after a delete, and the class line says only that delete hides the order on the server and locally. Both should now mention that this needs the user's confirmation and touches no other order. What these tests should pin down, then, is that no answer means no delete, that a confirmed delete reaches exactly one order, and that the local record really disappears instead of never having existed.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of order pages that shape the order on the ApiServer first, by logging in,
  * creating an order and setting its status. They then open the page and check its visible text,
- * the intents its taps start, and the local and server records after a delete. openOrder returns a
- * PaidOrderActivity only once the order has loaded, and helpers from other tests build the
- * certificate case and the orders tab.
+ * the intents its taps start, and the local and server records after a delete that is confirmed,
+ * cancelled or aimed at one of two orders. openOrder returns a PaidOrderActivity only once the
+ * order has loaded, and helpers from other tests build the certificate case and the orders tab.
  */
 package com.mivanix.maiche.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** J42: a closed order shows its state and history; "buy again" opens the car; delete hides it on the server and locally. */
+/** J42: a closed order shows its state and history; "buy again" opens the car; delete, once confirmed, hides it and no other on the server and locally. */
 @RunWith(RobolectricTestRunner.class)
 public class J42ClosedOrderTest {
 
@@ -53,6 +55,35 @@
         Activity a = Robolectric.buildActivity(PaidOrderActivity.class, i).setup().visible().get();
         assertTrue(StandIns.waitFor(() -> Screen.visibleText(a).contains("订单编号" + id)));
         return a;
+    }
+
+    /** Taps delete on an order page and returns the dialog that asks for confirmation, nothing answered yet. */
+    private static Dialog askDelete(Activity page) throws Exception {
+        Thread.sleep(600); // the app drops taps closer than 500 ms apart
+        page.findViewById(R.id.tv_default_delete_order).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals("您确定要删除此订单吗？", ((TextView) d.findViewById(R.id.txt_title)).getText().toString());
+        return d;
+    }
+
+    /** Whether the order's server record, which must still exist, has isShow set to "0". */
+    private static boolean hiddenOnServer(String id) {
+        // ApiServer data is read under its own lock because its server thread changes it.
+        synchronized (ApiServer.data()) {
+            return ApiServer.data().orders.get(id).o.has("isShow")
+                    && "0".equals(ApiServer.data().orders.get(id).o.get("isShow").getAsString());
+        }
+    }
+
+    /** Opens the orders tab and returns it once the logged-in user's list has come from the server. */
+    private static Activity syncedOrdersTab() throws Exception {
+        Activity tab = J43OrderListTest.ordersTab();
+        String key = "OrderListLastTime_" + com.mivanix.eputils.PreferenceTool.get("UserId");
+        // The key is per user, so the wait passes only once this user's list sync has written its
+        // time; an unset key reads as the empty default and fails startsWith.
+        assertTrue(StandIns.waitFor(() -> com.mivanix.eputils.PreferenceTool.get(key, "").startsWith("20"))); // synced
+        return tab;
     }
 
     @Test
@@ -75,28 +106,54 @@
         assertEquals("110101", next.getStringExtra("carId"));
 
         Activity b = openOrder(id);
-        Thread.sleep(600);
-        b.findViewById(R.id.tv_default_delete_order).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("您确定要删除此订单吗？", ((TextView) d.findViewById(R.id.txt_title)).getText().toString());
-        d.findViewById(R.id.txt_option1).performClick();
+        // The local record exists up to here, so its absence below is the delete's doing.
+        assertNotNull(OrderImpl.getInstance(b).getOrderById(id));
+        askDelete(b).findViewById(R.id.txt_option1).performClick();
         assertTrue(StandIns.waitFor(b::isFinishing));
         assertNull(OrderImpl.getInstance(b).getOrderById(id));
-        // ApiServer data is read under its own lock because its server thread changes it; the
-        // order record must still exist with isShow set to "0", so the delete hides the order on
-        // the server rather than removing it.
-        synchronized (ApiServer.data()) {
-            assertEquals("0", ApiServer.data().orders.get(id).o.get("isShow").getAsString());
-        }
-        Activity tab = J43OrderListTest.ordersTab(); // the list, refreshed from the server, no longer holds it
-        String key = "OrderListLastTime_" + com.mivanix.eputils.PreferenceTool.get("UserId");
-        // The key is per user, so the wait passes only once this user's list sync has written its
-        // time; an unset key reads as the empty default and fails startsWith.
-        assertTrue(StandIns.waitFor(() -> com.mivanix.eputils.PreferenceTool.get(key, "").startsWith("20"))); // synced
+        // The delete hides the order on the server rather than removing it.
+        assertTrue(hiddenOnServer(id));
+        Activity tab = syncedOrdersTab(); // the list, refreshed from the server, no longer holds it
         // With the only order hidden, the tab shows its empty layout, while the logged-out prompt
         // stays gone.
         assertEquals(android.view.View.VISIBLE, tab.findViewById(R.id.layout_order_list_empty).getVisibility());
         assertEquals(android.view.View.GONE, tab.findViewById(R.id.layout_order_list_empty_login).getVisibility());
+    }
+
+    /** Backing out of the question deletes nothing: the order stays locally, on the server and in the list. */
+    @Test
+    public void cancelledDeleteKeepsOrder() throws Exception {
+        StandIns.logIn("13900000424");
+        String id = StandIns.createOrder("110101", "201");
+        ApiServer.setOrderStatus(id, "7");
+        Activity a = openOrder(id);
+        askDelete(a).cancel();
+        assertFalse(a.isFinishing());
+        assertNotNull(OrderImpl.getInstance(a).getOrderById(id));
+        Activity tab = syncedOrdersTab();
+        assertTrue(StandIns.waitFor(() -> tab.findViewById(R.id.layout_order_list_empty).getVisibility() != android.view.View.VISIBLE));
+        // Read only after the list's round trip, which gives a wrongly sent delete time to arrive.
+        assertFalse(hiddenOnServer(id));
+    }
+
+    /** Two closed orders, one deleted: the other stays locally, on the server and in the list. */
+    @Test
+    public void deleteLeavesOtherOrder() throws Exception {
+        StandIns.logIn("13900000425");
+        String kept = StandIns.createOrder("110101", "201");
+        ApiServer.setOrderStatus(kept, "7");
+        String deleted = StandIns.createOrder("110201", "2401");
+        ApiServer.setOrderStatus(deleted, "7");
+        openOrder(kept); // loaded first, so that there is a local record to lose
+        Activity page = openOrder(deleted);
+        askDelete(page).findViewById(R.id.txt_option1).performClick();
+        assertTrue(StandIns.waitFor(page::isFinishing));
+        assertNull(OrderImpl.getInstance(page).getOrderById(deleted));
+        assertNotNull(OrderImpl.getInstance(page).getOrderById(kept));
+        assertTrue(hiddenOnServer(deleted));
+        assertFalse(hiddenOnServer(kept));
+        Activity tab = syncedOrdersTab();
+        assertTrue(StandIns.waitFor(() -> tab.findViewById(R.id.layout_order_list_empty).getVisibility() != android.view.View.VISIBLE));
     }
 
     /** A selected order whose car was not picked up in time ("12"): its certificate shows as expired. */
